The two inputs that keep only digits, the counterparty number of up to 12 digits and the six-digit sign-up code, accept digits from any script but store them just as they were typed. Someone whose keyboard produces Arabic-Indic or full-width digits ends up with a value that looks complete yet does not equal the same number in 0 to 9. Some rarer digit characters are dropped altogether. Every decimal digit a user enters should be stored as its ordinary 0 to 9 equivalent. Separators, the length limits and results for ordinary digits should stay as they are.

Both digit-only branches do the same work today. They walk the input with charAt, append every character for which Character.isDigit returns true, and pass the result to StringsKt.take, with 12 for the CpState field and 6 for the OnbState field. The question that loop asks is whether a character is a digit. It never asks which digit it is, and that gap is what I want to close.

Character.isDigit is true for the decimal digits of every script, not just for 0 to 9. The present comment in the CpState branch says as much: non-ASCII digits pass through too. So the filter promises digits and delivers them, but in whatever form the keyboard or the clipboard supplied. The state then holds text that a person reads as a number and that an equality check against the ordinary form rejects.

A concrete input for the code branch makes this plain. Take the Arabic-Indic digits one to six, U+0661 to U+0666, with a space in the middle. Under the present lines the space goes, all six characters pass isDigit, take(string, 6) keeps them, and OnbState receives those same six Arabic-Indic characters. Under the new lines the space still goes, each character is turned into its value, and OnbState receives "123456".

The second weakness comes from reading one char at a time. Some digits lie outside the basic plane, for instance the mathematical bold one at U+1D7CF, which a Java string holds as two surrogates. Neither half is a digit to Character.isDigit(char), so the present loop silently drops the whole character. A number pasted from styled text would lose digits without any sign of it. Since I am giving digits their values anyway, I want the reading to go by code point so that this case works as well.

The tool for this is Character.digit(codePoint, 10). It returns the numeric value for any decimal digit and -1 for anything else, so one call both filters and converts. With radix 10, letters cannot slip in, because their values start at ten. The set of accepted characters therefore remains the decimal digits, now including those beyond the basic plane, and appending (char) ('0' + value) always writes a character between '0' and '9'.

I considered the opposite remedy, which is to narrow the filter to the range '0' to '9' and drop everything else. It is shorter, but it makes things worse for the people concerned: someone with an Arabic-Indic keyboard would type and see an empty field. The present filter already accepts their digits, so refusing them would take something away. Converting keeps the input usable and gives the state one form.

I also considered converting inside each of the two loops. They are copies of each other apart from the limit, and a conversion by code point is just intricate enough that I do not want it written twice. One private static method, takeAsciiDigits, with the input and the limit as arguments serves both branches. It stays private to this class because nothing else needs it for this purpose, and the two limits become named constants next to kind, so each call says which length it means.

The method stops as soon as the limit is reached, where the present code filters the whole input and then cuts it. The outcome is the same, since both keep the first digits in order. Counting against sb.length() is safe because every accepted digit adds exactly one char to the builder, even when it took up two in the input. A cut can therefore never land in the middle of a surrogate pair.

The present loops also rebuild the filtered string on every retry of the compare-and-set. The digits depend only on s and not on the state that was read, so I compute them once before the do block. What has to be fresh on each attempt is prevValue and the copy made from it, and those stay inside. The computation comes after the getClass call, so a null receiver still fails before any of this happens.

The state writes themselves do not move. The CpState copy keeps mask 415, so the digits go to the sixth field and the seventh is reset to null, and the OnbState copy keeps 4063199 with its sixth field filled and its eighteenth cleared. Only the string argument differs. I keep those explanations in the comments, because the masks are unreadable without them, and I drop the sentences about passing other digits through and recomputing on retry, which would become false.

Ordinary input must come out exactly as before, and I can check that by hand. I know that existing tests feed the code branch "12 3" and "12 34 567", and the counterparty branch "5001-0000-0003 7". The present lines give "123", "123456" and "500100000003". The new method gives the same three strings: the separators yield -1, the digits map to themselves, and the limits of 6 and 12 stop it at the same place.

There are a few edge cases to settle. An empty input, or one with no digits, still stores an empty string. An unpaired surrogate comes back from codePointAt as itself, gets -1 and is skipped, so malformed text cannot throw. Superscript and circled numbers are not decimal digits, so they are ignored just as isDigit ignores them now. Mixed input such as a full-width one followed by a plain 2 becomes "12", with no special handling.

A caller would notice one possible side effect: a text field bound to this state shows ordinary digits after the user typed others. I regard that as the desired result, since the field then shows what is really stored. Whether either view model converts digits again before sending them probably does not matter, as a second conversion would leave 0 to 9 alone. The constructors keep their parameters, so the places that build these references need no change.

Tests should pin down both branches, because each has its own limit. For the code I would invoke kind 28 with Arabic-Indic digits and a space and expect "123456", then with seven full-width digits and expect the first six in plain form. For the counterparty number I would use kind 1 with more than twelve digits of mixed scripts. One case with U+1D7CF guards the reading by code point, and the existing plain inputs guard against any drift.

@@ -6,6 +6,7 @@
  * viewModelScope, so only the job from the latest call remains uncancelled; others reload at once.
  * The AuthViewModel constructor derives the reference name and signature from the kind, while the
  * general constructor takes them from the caller.
+ * The two digit-only inputs accept decimal digits of any script and store them as 0 to 9.
  */
 package app.marking.ui2;
 
@@ -53,6 +54,16 @@
     public final int kind;
 
     /**
+     * Most digits kept from the counterparty number input (kind 1).
+     */
+    private static final int COUNTERPARTY_DIGITS = 12;
+
+    /**
+     * Most digits kept from the sign-up code input (kind 28).
+     */
+    private static final int CODE_DIGITS = 6;
+
+    /**
      * The arguments reach FunctionReferenceImpl in a different order from this parameter list:
      * flags goes last.
      */
@@ -68,6 +79,9 @@
      * Each branch reads its view model from the bound receiver, so the reference must be built
      * with a receiver of the class its kind expects. The viewModel.getClass() calls act as null
      * checks: a null receiver throws NullPointerException there, before any state is touched.
+     *
+     * <p>Kinds 1 and 28 keep only the digits of their text and store each one in its ordinary 0 to
+     * 9 form, so the state never depends on the keyboard the digits were typed with.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -111,28 +125,17 @@
                 MutableStateFlow mutableState;
                 Object prevValue;
                 CpState cpState;
-                String string;
+                // Non-digits are dropped and at most 12 digits are kept: "12-34 ab5" becomes
+                // "12345", and a 15-digit input keeps its first 12. The digits depend only on s,
+                // so they are taken once, outside the retry loop.
+                String digits = takeAsciiDigits(s, COUNTERPARTY_DIGITS);
+                // Mask 415 clears bits 5 and 6, so the digits fill the sixth field and the seventh
+                // is reset to null.
                 do {
                     mutableState = viewModel.mutableState;
                     prevValue = mutableState.getValue();
                     cpState = (CpState) prevValue;
-                    // keep only the digits of the input
-                    StringBuilder sb = new StringBuilder();
-                    // Non-digits are dropped and the result is cut to 12 characters: "12-34 ab5"
-                    // becomes "12345", and a 15-digit input keeps its first 12. Character.isDigit
-                    // also accepts non-ASCII digits, so these pass through too. Mask 415 clears
-                    // bits 5 and 6, so the digits fill the sixth field and the seventh is reset to
-                    // null. The filter is recomputed on each retry of the loop.
-                    int length = s.length();
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = s.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                } while (!mutableState.compareAndSet(prevValue, CpState.copy(cpState, null, null, false, null, false, StringsKt.take(string, 12), null, false, null, 415)));
+                } while (!mutableState.compareAndSet(prevValue, CpState.copy(cpState, null, null, false, null, false, digits, null, false, null, 415)));
                 yield Unit.INSTANCE;
             }
             case 2 -> {
@@ -482,26 +485,16 @@
                 MutableStateFlow mutableState;
                 Object prevValue;
                 OnbState onbState;
-                String string;
-                // Same digit filter as kind 1, but capped at six characters, so "12 34 567"
-                // becomes "123456". Mask 4063199 clears bits 5 and 17 of twenty-two, so the digits
-                // fill the sixth OnbState field and the eighteenth is reset to null.
+                // Same digit filter as kind 1, but capped at six digits, so "12 34 567" becomes
+                // "123456".
+                String digits = takeAsciiDigits(s, CODE_DIGITS);
+                // Mask 4063199 clears bits 5 and 17 of twenty-two, so the digits fill the sixth
+                // OnbState field and the eighteenth is reset to null.
                 do {
                     mutableState = authViewModel.mutableState;
                     prevValue = mutableState.getValue();
                     onbState = (OnbState) prevValue;
-                    // keep only the digits of the input
-                    StringBuilder sb = new StringBuilder();
-                    int length = s.length();
-                    for (int i = 0; i < length; i++) {
-                        char cCharAt = s.charAt(i);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                } while (!mutableState.compareAndSet(prevValue, OnbState.copy(onbState, null, null, null, null, false, StringsKt.take(string, 6), null, 0, false, null, null, null, null, false, null, null, false, null, null, false, false, false, 4063199)));
+                } while (!mutableState.compareAndSet(prevValue, OnbState.copy(onbState, null, null, null, null, false, digits, null, 0, false, null, null, null, null, false, null, null, false, null, null, false, false, false, 4063199)));
                 yield Unit.INSTANCE;
             }
             // Reached by kind 29 and by any value not listed above, including negative ones; it
@@ -513,6 +506,29 @@
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Returns the first {@code limit} decimal digits of the input, each written as 0 to 9, and
+     * drops everything else. Digits of any script count: an Arabic-Indic three (U+0663) and a
+     * full-width three (U+FF13) both become '3'.
+     */
+    private static String takeAsciiDigits(String input, int limit) {
+        StringBuilder sb = new StringBuilder(limit);
+        int length = input.length();
+        int i = 0;
+        // Reads whole code points, because some digits take two chars in a string and neither
+        // half counts as a digit by itself.
+        while (i < length && sb.length() < limit) {
+            int codePoint = input.codePointAt(i);
+            // The value of a decimal digit, or -1 for any other character.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
